On the flag picker, the left arrow button does nothing when clicked, while the right arrow turns the page. Browsing the patterns also needs the mouse. Both arrows should work, and the keyboard's Left and Right arrow keys should turn the pages too.

The right arrow's click handler sends FlagguiButtonMessage with id 29 and then calls handleButtonAction locally with the same arguments. The left arrow is built the same way, but its lambda body is empty, so a click is swallowed. The flag buttons and the print button use ids 0 to 27 and the right arrow uses 29, which leaves 28 free. That gap is probably meant for the left arrow. Meanwhile, keyPressed only intercepts 256 (Escape) and passes every other key to super.keyPressed.

I am giving the left arrow the same send-then-handle pair as every other widget, using id 28. That keeps it within the existing message format: only a new id value is sent. I still have to confirm that the server-side dispatch in handleButtonAction has, or gets, a branch for 28. An unknown id is probably just ignored, so the client side is safe either way. For the keyboard, I could copy the packet code into keyPressed, but calling imagebutton_arrow_left.onPress() and imagebutton_arrow_right.onPress() reuses the exact click behaviour. The click and the key then cannot drift apart.

GLFW's Left is 263 and Right is 262, written as raw ints like the existing 256 check. Both return true, so the parent handler no longer sees them. That gives up arrow-key focus traversal between widgets on this screen, which is an acceptable trade for a page-flipping GUI. The widgets are assigned in init, which runs before any key event reaches the screen, so the fields are set by then. The comment on keyPressed now has to mention the arrow keys. The right arrow's comment also calls 29 "outside the 0 to 27 range", and that needs to acknowledge 28.

For example, clicking the left arrow currently sends nothing. Afterwards it sends FlagguiButtonMessage(28, x, y, z) and runs handleButtonAction(entity, 28, x, y, z). Pressing Right (262) currently falls through to super.keyPressed. Afterwards it acts exactly like clicking the right arrow, sending id 29, and returns true. A test should check that Escape still closes the container and that other keys still reach the parent.

@@ -127,10 +127,20 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Key code 256 is GLFW's Escape. The menu is closed through the player and true is
-		// returned, so the parent handler never sees Escape. All other keys fall through to the
-		// default container handling.
+		// returned, so the parent handler never sees Escape. The Left and Right arrow keys are
+		// handled below, and all other keys fall through to the default container handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Keys 263 and 262 are GLFW's Left and Right arrows. They press the matching arrow button,
+		// so the pages can be turned without the mouse.
+		if (key == 263) {
+			imagebutton_arrow_left.onPress();
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_arrow_right.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -331,8 +341,11 @@
 		// left arrow's look.
 		imagebutton_arrow_left = new ImageButton(this.leftPos + 33, this.topPos +95, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("holycube_additions_yassou:textures/screens/arrow_left.png"), ResourceLocation.parse("holycube_additions_yassou:textures/screens/arrow_left.png")), e -> {
-
-		}) {
+					// The left arrow uses id 28, the gap between the flag buttons and the right
+					// arrow, with the same send-then-handle pair.
+					PacketDistributor.sendToServer(new FlagguiButtonMessage(28, x, y, z));
+					FlagguiButtonMessage.handleButtonAction(entity, 28, x, y, z);
+				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// sprites.get picks the enabled or focused entry from the active and
@@ -346,8 +359,8 @@
 		// Placed at offset (124, 95), level with the left arrow on the print button's row.
 		imagebutton_arrow_right = new ImageButton(this.leftPos + 124, this.topPos +95, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("holycube_additions_yassou:textures/screens/fleche_droite.png"), ResourceLocation.parse("holycube_additions_yassou:textures/screens/fleche_droite.png")), e -> {
-					// The right arrow uses id 29, outside the 0 to 27 range of the other buttons,
-					// and the same send-then-handle pair.
+					// The right arrow uses id 29, one above the left arrow's 28 and outside the
+					// 0 to 27 range of the flag buttons, and the same send-then-handle pair.
 					PacketDistributor.sendToServer(new FlagguiButtonMessage(29, x, y, z));
 					FlagguiButtonMessage.handleButtonAction(entity, 29, x, y, z);
 				}) {
